Auto news reads its stored state from SharedPreferences with plain typed getters: the shown flag, the last shown session ID and time, and the current session ID kept by the session helper. If any of these keys holds a value of another type, for example after an older build or a hand edit, the getter throws ClassCastException. That aborts init, the already-shown check or a show, and leaves no clue about which key is wrong. Unreadable values should be reported by name, with what was found, and replaced by the same defaults used when a key is missing. Where the value belongs to this manager, it should also be cleaned up.

All persisted state in this manager goes through typed getters. init reads the last shown session ID with prefs.getInt and the last shown time with prefs.getLong. checkAndHandleNewsAlreadyShown reads the shown flag with prefs.getBoolean. onNewsReady and setNewsShown both open the "NewsHelper.Session" preferences and call getInt on "NewsHelper.Session.Id". Android's SharedPreferences implementation casts the stored object to the requested type. So a key that exists with the wrong type does not fall back to the default; it throws ClassCastException.

Each of these reads sits on an important path. In init the read happens before super.init, so a bad session ID key means AutoNewsManager never finishes initialising. The plugin calls init right after construction and setClearNewsShown, so the exception goes straight up to it. In checkAndHandleNewsAlreadyShown the throw happens inside initNewsData before any context is built. In onNewsReady it happens after the ready event has already been reported, which leaves the news neither held nor ready. In setNewsShown it happens before the shown flag is written. None of these paths logs anything that names the key.

I want every such read to behave as it does when the key is missing, and to say clearly what was wrong. The defaults are already set in the code: 0 for both session IDs, the epoch for the time, and false for the shown flag. Reusing them means the rest of the logic needs no new cases. For example, the same-session check in onNewsReady already handles a current ID of 0 as "first-session" when nothing has been shown yet.

I am adding three small readers, one each for int, long and boolean. Each takes the SharedPreferences, a name for it used only in the message, the key, the default, and whether to remove an unreadable value. Each wraps the typed getter in a try and catches only ClassCastException, returns the default, and hands the details to one reporting method. That method looks the raw value up through getAll, so the message can say what type and value were actually found. A message like "not of type long (found String: 1500000000000)" tells a maintainer far more than the bare cast exception. Catching only ClassCastException is deliberate: any other failure is not a type mismatch, and hiding it behind a default would be wrong.

Removal differs by owner. The three AutoNewsManager keys belong to this class, and writing them again is already the normal flow: setNewsLastShownSessionId uses putInt, setLastNewsShownTime uses putLong, and setNewsShown uses putBoolean. So removing a bad value is safe and stops every later read from failing again. The "NewsHelper.Session.Id" key belongs to the session helper. Deleting it here could interfere with how that component counts sessions, so for that key the value is reported and left in place.

The session ID read is duplicated, with the same preferences name and key, in onNewsReady and setNewsShown. Both copies also declare a local named prefs that shadows the field. I am folding them into one private method that returns the current session ID through the new int reader, with removal off. That makes both callers tolerant in the same way and removes the shadowing. I am also naming the three literals as constants next to the existing key constants. The string values stay the same, so nothing stored or shared changes.

Here is one example. Suppose "AutoNewsManager.News.LastShownSessionId" holds the String "5". Today init throws at the getInt call, the plugin's init fails, and auto news never starts. With the new readers, init logs that the stored value for that key in "prefs" is not of type int, found String: 5, using 0 instead and removing it. lastNewsShownSessionId becomes 0, and init goes on to set pending and call super.init as usual.

Here is a second example. Suppose "NewsHelper.Session.Id" holds a Long 7. Today onNewsReady reports the ready event and then throws, and setNewsShown throws before writing the shown flag. With the change, both get 0 and log why, and the key is left alone. In onNewsReady, if lastNewsShownSessionId is also 0, the news is held as "first-session", as it is when the key is missing. Otherwise it is set ready. In setNewsShown the session ID passed to setNewsLastShownSessionId is 0, and the shown flag is written when the context is current.

The shown flag needs a choice. If it cannot be read, I treat it as not stored, which is false, and remove it. The other option, treating it as shown, would block cached news until fresh data arrives, based on a value nobody can interpret. Treating it as missing matches what a fresh install does. The only risk is showing one cached news item again, which already happens whenever the flag is absent.

The fallback of init for the time stays the epoch, passed as new Date(0).getTime(), so the strictly-later check in setLastNewsShownTime still accepts any real timestamp after a bad value. The comment there says "a missing time". I am widening it to "missing or unreadable" so it stays true. The field comment about the defaults and the class header need the same clarification, because they describe when defaults apply and how the prefs behave.

The reporting goes through Logger.info, the highest level this class already uses, with the same TAG. The message includes the preferences name so that the two stores can be told apart, since they share no keys but a reader might not know that.

Callers see no change in what they get when the stored values are well formed. The getters, setNewsShown and setLastNewsShownTime, keep their signatures and results. The only difference callers notice is that the methods no longer throw on a wrongly typed key.

A test should seed "prefs" with a String under the session ID key and a String under the time key. After init, the getters should return 0 and the epoch, and both keys should be gone. With a String under the shown flag and cached data, the already-shown check should return false and the key should be removed. A Long under "NewsHelper.Session.Id" should give session 0 in onNewsReady and setNewsShown without throwing, and the key should still be present afterwards. A last test should confirm that well-typed values are read exactly as before.

@@ -4,7 +4,9 @@
  * session ID and the time of the last show persist in the "prefs" SharedPreferences, so news
  * already shown is not offered again from cached data. News that becomes ready in the session it
  * was last shown in is held until onNewSession retries it. init must run first because it assigns
- * prefs, which the persisting methods read and write.
+ * prefs, which the persisting methods read and write. A stored value of the wrong type does not
+ * fail these paths: it is reported with its key and what was found, replaced by the same default
+ * as a missing value, and removed when it belongs to this manager.
  */
 package com.ixtenix.promo.news.auto;
 
@@ -38,7 +40,8 @@
      */
     private boolean isNewsPending;
     /**
-     * The defaults are 0 and time 0 when nothing is stored or after a forced clear.
+     * The defaults are 0 and time 0 when nothing is stored, when the stored value cannot be read
+     * as the expected type, or after a forced clear.
      */
     private int lastNewsShownSessionId;
     private Date lastNewsShownTime;
@@ -48,6 +51,10 @@
     private final String NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY = "AutoNewsManager.News.LastShownSessionId";
     private final String NEWS_LAST_SHOWN_TIME_PREF_KEY = "AutoNewsManager.News.LastShownTime";
 
+    private final String PREFS_NAME = "prefs";
+    private final String SESSION_PREFS_NAME = "NewsHelper.Session";
+    private final String SESSION_ID_PREF_KEY = "NewsHelper.Session.Id";
+
     /**
      * Holds news that became ready in the session it was last shown in, so onNewSession can hand
      * it back to onNewsReady. clear and a successful ready both reset it to null.
@@ -61,16 +68,18 @@
     public void init() {
         Logger.debug(TAG, "Initing...");
 
-        prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Needs prefs to be assigned already, and runs before the stored values are loaded, so a
         // reset shows up as the defaults.
         resetNewsShown();
 
-        lastNewsShownSessionId = prefs.getInt(NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY, 0);
-        // A missing time defaults to the epoch, so any later creative timestamp passes the check
-        // in setLastNewsShownTime.
-        lastNewsShownTime = new Date(prefs.getLong(NEWS_LAST_SHOWN_TIME_PREF_KEY, new Date(0).getTime()));
+        // A value stored with another type is reported and removed, and the default is used, so
+        // unreadable prefs cannot stop init.
+        lastNewsShownSessionId = readStoredInt(prefs, PREFS_NAME, NEWS_LAST_SHOWN_SESSION_ID_PREF_KEY, 0, true);
+        // A missing or unreadable time defaults to the epoch, so any later creative timestamp
+        // passes the check in setLastNewsShownTime.
+        lastNewsShownTime = new Date(readStoredLong(prefs, PREFS_NAME, NEWS_LAST_SHOWN_TIME_PREF_KEY, new Date(0).getTime(), true));
 
         // setNewsPending accepts this call because the context passed is the current one. Pending
         // therefore turns true and the event fires, unless pending is already true.
@@ -191,8 +200,9 @@
         // Returns true only when the shown flag is stored, the data is cached rather than fresh,
         // and AppConfig.DEBUG is off; it then also reports the already-shown event. With fresh
         // data or in debug, the stored flag is removed instead, so the new news can be shown.
+        // A flag stored with another type counts as not stored; it is reported and removed.
         boolean newsAlreadyShown = false;
-        boolean newsShown = prefs.getBoolean(NEWS_SHOWN_PREF_KEY, false);
+        boolean newsShown = readStoredBoolean(prefs, PREFS_NAME, NEWS_SHOWN_PREF_KEY, false, true);
 
         if (newsShown) {
             if (!freshData && !AppConfig.DEBUG) {
@@ -229,6 +239,72 @@
     }
 
 
+    /**
+     * Returns the current session ID kept by the session helper, or 0 when it is missing or
+     * stored with another type. The value belongs to the session helper, so an unreadable one is
+     * reported but left in place.
+     */
+    private int getCurrentSessionId() {
+        final SharedPreferences sessionPrefs = getContext().getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        return readStoredInt(sessionPrefs, SESSION_PREFS_NAME, SESSION_ID_PREF_KEY, 0, false);
+    }
+
+    /**
+     * Reads an int, returning defValue when the key is missing or holds another type. A wrong
+     * type is reported, and removed when removeInvalid is true.
+     */
+    private int readStoredInt(SharedPreferences sharedPrefs, String prefsName, String key, int defValue, boolean removeInvalid) {
+        try {
+            return sharedPrefs.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            handleInvalidStoredValue(sharedPrefs, prefsName, key, "int", String.valueOf(defValue), removeInvalid);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, returning defValue when the key is missing or holds another type. A wrong
+     * type is reported, and removed when removeInvalid is true.
+     */
+    private long readStoredLong(SharedPreferences sharedPrefs, String prefsName, String key, long defValue, boolean removeInvalid) {
+        try {
+            return sharedPrefs.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            handleInvalidStoredValue(sharedPrefs, prefsName, key, "long", String.valueOf(defValue), removeInvalid);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defValue when the key is missing or holds another type. A wrong
+     * type is reported, and removed when removeInvalid is true.
+     */
+    private boolean readStoredBoolean(SharedPreferences sharedPrefs, String prefsName, String key, boolean defValue, boolean removeInvalid) {
+        try {
+            return sharedPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            handleInvalidStoredValue(sharedPrefs, prefsName, key, "boolean", String.valueOf(defValue), removeInvalid);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reports a stored value that does not have the expected type, naming the preferences, the
+     * key, the type and value actually found and the default used instead. When removeInvalid is
+     * true the value is also removed, so the next read does not fail again.
+     */
+    private void handleInvalidStoredValue(SharedPreferences sharedPrefs, String prefsName, String key, String expectedType, String fallback, boolean removeInvalid) {
+        final Object storedValue = sharedPrefs.getAll().get(key);
+        final String storedType = storedValue != null ? storedValue.getClass().getSimpleName() : "null";
+
+        Logger.info(TAG, String.format("Stored value for %s in \"%s\" is not of type %s (found %s: %s), using %s instead%s",
+                key, prefsName, expectedType, storedType, storedValue, fallback, removeInvalid ? " and removing it" : ""));
+
+        if (removeInvalid) {
+            sharedPrefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void onNewsDone(NewsContext newsContext) {
         // Pending is cleared before the base class handles the finished news.
@@ -242,8 +318,8 @@
         getNewsEventReporter().onNewsReady(newsContext.getData(), currentAppState);
 
         // news is not set ready in the same session it was last shown in; it is retried on the next session
-        final SharedPreferences prefs = getContext().getSharedPreferences("NewsHelper.Session", Context.MODE_PRIVATE);
-        final int sessionId = prefs.getInt("NewsHelper.Session.Id", 0);
+        // An unreadable session ID counts as 0, like a missing one.
+        final int sessionId = getCurrentSessionId();
 
         // Example: news last shown in session 5 is held with reason "same-session" while the
         // current ID is 5, and becomes ready at ID 6. When nothing has been shown yet, the stored
@@ -287,8 +363,7 @@
         // The session ID is recorded on every show, even for a context that is not current; only
         // the shown flag depends on the context check.
         if (shown) {
-            final SharedPreferences prefs = getContext().getSharedPreferences("NewsHelper.Session", Context.MODE_PRIVATE);
-            final int sessionId = prefs.getInt("NewsHelper.Session.Id", 0);
+            final int sessionId = getCurrentSessionId();
             setNewsLastShownSessionId(sessionId);
         }
 
